Both search history tests stop at their last search without waiting for its result page. The "rules" search in the first test, and the last of the eleven in the second, are never shown to load their own page. Their loads may still be pending when the screen is destroyed or the next test starts. Each test should wait for its final search's page and check it.

The first test waits for the "bridge" page with await and asserts the URL. It then searches "rules" and goes straight to the history query and a second screen. Nothing checks that the second search replaces the page on system_webview. A screen that keeps showing the first result, or that ignores a second tap, would still pass. The second test is weaker still. It taps search eleven times and opens the next screen at once, never looking at the webview. Since the first test needs await at all, the load probably happens off the click, through posted or background work. So the later loads in both tests are probably still pending when closeScreens pauses, stops and destroys the screen. They may then finish against a destroyed activity or drift into the next test.

The fix uses the tools the file already has. After the final search in each test, I build the expected URL the same way the first test does, ForumServer.get().url() + "wap/search?keyword=" + the keyword. I wait for it with await and then assert it, so a timeout shows the actual URL. I do not add a general "drain everything" helper. Waiting on a concrete URL is both a check and a sync point, and it matches the existing pattern. In the second test only word11's page has to be checked. Once the last loaded URL is word11, the searches before it have probably already been issued. Asserting every one of the eleven pages would only add time.

The second test's method now calls await, which throws InterruptedException, so its signature gains that throws clause, as the first test already has. No existing assertion changes. The history and row checks stay as they are and only run after the page has arrived.

Take the "rules" search as an example. Today the test reads the history right after the tap, and whatever system_webview last loaded is never examined. It might still be the bridge URL. With the new lines, the test waits up to 8 seconds and then requires the last loaded URL to be ForumServer.get().url() + "wap/search?keyword=rules". In the eleven-search test it requires "wap/search?keyword=word11" before the next screen opens.

@@ -94,6 +94,11 @@
         assertEquals(expected, shadowOf(screen.system_webview).getLastLoadedUrl());
 
         search(screen, "rules");
+        String latest = ForumServer.get().url() + "wap/search?keyword=rules";
+        // The second search must load its own page rather than leave the first one showing;
+        // waiting also keeps this load from finishing after closeScreens destroys the screen.
+        await(() -> latest.equals(shadowOf(screen.system_webview).getLastLoadedUrl()));
+        assertEquals(latest, shadowOf(screen.system_webview).getLastLoadedUrl());
         List<SearchHistoryItemEntity> history = DbManager.getInstance().getSearchHistoryQuery().list();
         // The history query returns the oldest first, so the latest search is the last entry.
         assertEquals("rules", history.get(history.size() - 1).getKeyword());
@@ -110,12 +115,17 @@
     }
 
     @Test
-    public void historyKeepsTheTenNewestAcrossVisits() {
+    public void historyKeepsTheTenNewestAcrossVisits() throws InterruptedException {
         ForumSearchActivity screen = opened(Robolectric.buildActivity(ForumSearchActivity.class));
         for (int i = 1; i <= 11; i++) {
             // Eleven searches are one more than the limit, so word1 must be dropped.
             search(screen, "word" + i);
         }
+        // The last search must show its own page; waiting for it also lets the earlier loads be
+        // issued before the next screen opens and before closeScreens destroys this one.
+        String last = ForumServer.get().url() + "wap/search?keyword=word11";
+        await(() -> last.equals(shadowOf(screen.system_webview).getLastLoadedUrl()));
+        assertEquals(last, shadowOf(screen.system_webview).getLastLoadedUrl());
         ForumSearchActivity again = opened(Robolectric.buildActivity(ForumSearchActivity.class));
         RecyclerView shown = again.recyclerView;
         shown.measure(0, 0);
